The number keypad can cap how many digits a user enters, but it cannot require any. OK is reported for an empty or half-typed number, so every screen that needs a PIN or fixed-length code must reject short input itself, and the user gets no hint beforehand.

Let a keypad have a minimum digit count, set through setMinDigits or the configuration entry "mindigits". Until it is reached, OK must do nothing by pointer or key, and its label should look dimmed, in a colour configurable as "font.disabled". Keypads without a minimum must behave as today.

The keypad knows an upper limit, maxDigits, which starts at 9 and guards every place where a digit is appended. There is no counterpart at the lower end. In the mouse release switch, case 11 calls the action listener with an "OK" event carrying whatever number holds, and the key release branch does the same for the OK action, the hash key and the linefeed key. Neither looks at the length, so an empty text goes out as readily as a full one.

For a screen that wants a four-digit code this means the listener has to inspect the text and decide what to do with something too short. Worse, the user cannot tell in advance, because paint picks the label colour only from whether the key is the selected one. The rule belongs in the keypad, next to the upper limit, since the keypad is the only place that can both hold back the event and show why.

I add a field minDigits with a default of 0 and a single question, isOkReady, which compares the current length with the minimum. With the default, a length of zero or more always satisfies it, so OK is reported exactly when it is today and the label keeps its normal colour. That matters because existing screens set no minimum and some may well rely on receiving an empty OK as a way of saying that nothing was entered.

The minimum can conflict with the maximum. If someone asks for 6 digits on a keypad limited to 4, a plain comparison would make OK unreachable for good, because no fifth digit is ever accepted. I therefore compare against Math.min(minDigits, maxDigits), which gives 4 in that case. Doing this in the question and not in the setter means the order of setMinDigits and setMaxDigits does not matter, and raising the maximum later brings the requested 6 back into force. A negative minimum needs no special care either, since every length is above it.

The obvious small solution is to put the length check into the two OK branches and leave everything else alone. That handles the event but not the display. The label has to change when the fourth digit arrives and change back when it is deleted, and those changes happen in the mouse cases for delete, zero and the other digits, and again in the key branches for digits and delete. At present each of these modifies number and notifies the listener on its own, so I would be repeating the same repaint logic five times and the same check twice.

So I bring the three actions together as appendDigit, deleteDigit and confirmNumber, and let both the pointer and the key path call them. The limits, the repaint and the event then live in one place for each action. The refactoring is justified only by the new rule, and I keep it to the bodies that the rule touches; which key is selected, when the highlight is cleared and what is handed to the superclass stay where they are.

Two details of the merge need care. The mouse path appends selected + 1 as an int, while the key path appends the typed character. With a char parameter, the mouse default case passes '1' + selected, so index 4 gives '5', the same text as before. The key path also trims the number before putting it into an event, and the mouse path does not. Number receives only digit characters through these paths, so there is nothing to trim, and the shared methods can leave it out without altering any event text.

Repainting is the part that is easy to forget. After a mouse release the marked key and the key under the pointer are repainted, which does not cover OK when the user has just tapped a digit. repaintOkKey takes the readiness from before the change, compares it with the readiness after, and repaints index 11 only if the two differ. Without a minimum they never differ, so no additional repaint is requested. The rectangles in digits are probably filled in only once the component is laid out, and a setter may well be called earlier, so the method also skips a rectangle that is still null.

clear needs the same treatment. Its comment says that it requests no repaint, and that can no longer hold in every case: a keypad with a minimum of 4 and a full code goes from ready to not ready when the number is emptied, and the label would otherwise stay bright. It now repaints the OK key in that case and still sends no event. I reword the comment to match. Both setters go through the same comparison, because either of them can move the threshold while digits are already present.

Take a minimum of 4, the default maximum of 9 and the number "12". Under the present lines, releasing OK sends an "OK" event with "12". Under the new lines isOkReady compares 2 with 4, confirmNumber returns without calling the listener, and number still holds "12", so the user can simply go on typing. After "3" and "4" the length is 4, the append that reaches it repaints OK in its normal colour, and the next OK reports "1234".

Deleting from "1234" runs the other way. deleteDigit leaves "123", readiness drops from true to false, the OK key is repainted dimmed, and the listener then gets "DEL" with "123" as it does now. I repaint before notifying so that a listener which itself calls clear finds the keypad in a settled state. With no minimum set, the same sequence yields the same "DEL" and "INPUT" events and nothing else.

What should happen while a blocked OK key is held down? I considered refusing to mark it at all. But the release code uses the key under the pointer when none is marked, so pressing a blocked OK and sliding on to "0" would then enter a zero that nobody intended. It is safer to leave marking alone and make the action inert, which is also what a digit key does once the maximum is reached. In paint I test the blocked state before the selected state, so the label stays dim even on the highlighted key image.

The dimmed colour is a field beside foregroundActive, a light grey by default, read from "font.disabled". The minimum is read from "mindigits" in the same way that the maximum is read from "digits". Both calls pass the current value as the last argument, as the neighbouring calls do, so a configuration lacking these entries most likely keeps the defaults; how StyleReader treats a missing entry is worth confirming, because existing configurations will have neither.

A test should pin down a keypad with a minimum of 4 that stays silent on OK at lengths 0 and 3 and reports at 4, once through mouse releases and once through key releases. It should also check that OK falls silent again after a delete and after clear, that a minimum of 6 with a maximum of 4 reports at 4, and that a keypad without a minimum still reports an empty OK. Comparing the event texts of the two input paths for the same digits would guard the merged methods.

@@ -91,6 +91,11 @@
 
 	private int maxDigits = 9;
 
+	/**
+	 * Number of digits needed before OK is reported; 0 lets OK report an empty number too.
+	 */
+	private int minDigits = 0;
+
 	private int radius = 5;
 
 	public BColor edgeColor = BColor.WHITE;
@@ -100,6 +105,11 @@
 	private BColor backgroundActive = new BColor(153, 255, 255, 255);
 
 	private BColor foregroundActive = new BColor(102, 102, 102);
+
+	/**
+	 * Label color of the OK key while the number is shorter than the required minimum.
+	 */
+	private BColor foregroundDisabled = new BColor(178, 178, 178);
 
 	/**
 	 * Erzeugt ein fokussierbares Tastenfeld.
@@ -232,7 +242,23 @@
 	 * @param maxDigits maximale Anzahl an Ziffern
 	 */
 	public void setMaxDigits(int maxDigits) {
+		boolean wasReady = isOkReady();
 		this.maxDigits = maxDigits;
+		repaintOkKey(wasReady);
+	}
+
+	/**
+	 * Setzt die minimale Anzahl an Ziffern. Solange weniger Ziffern eingegeben
+	 * sind, löst die OK-Taste kein Ereignis aus und wird abgeblendet
+	 * dargestellt. Ist der Wert größer als die maximale Anzahl, gilt die
+	 * maximale Anzahl.
+	 * 
+	 * @param minDigits minimale Anzahl an Ziffern, 0 für keine Vorgabe
+	 */
+	public void setMinDigits(int minDigits) {
+		boolean wasReady = isOkReady();
+		this.minDigits = minDigits;
+		repaintOkKey(wasReady);
 	}
 
 	/**
@@ -249,8 +275,63 @@
 	 */
 	public void clear() {
 		// Replaces the buffer with an empty one sized to maxDigits; it sends no listener event and
-		// requests no repaint.
+		// repaints only the OK key, and that only if the key becomes blocked by the minimum.
+		boolean wasReady = isOkReady();
 		number = new StringBuffer(maxDigits);
+		repaintOkKey(wasReady);
+	}
+
+	/**
+	 * Tells whether enough digits are entered for OK. The minimum counts only up to maxDigits, as
+	 * OK could never be reached otherwise.
+	 */
+	private boolean isOkReady() {
+		return number.length() >= Math.min(minDigits, maxDigits);
+	}
+
+	/**
+	 * Repaints the OK key if its state differs from wasReady, the state before a change.
+	 */
+	private void repaintOkKey(boolean wasReady) {
+		// The rectangle is null until the bounds are set for the first time.
+		if (wasReady != isOkReady() && digits[11] != null) {
+			repaint(digits[11]);
+		}
+	}
+
+	/**
+	 * Appends a digit and reports "INPUT"; does nothing once maxDigits is reached.
+	 */
+	private void appendDigit(char digit) {
+		if (number.length() < maxDigits) {
+			boolean wasReady = isOkReady();
+			number.append(digit);
+			repaintOkKey(wasReady);
+			if (actionListener != null)
+				actionListener.actionPerformed(new BActionEvent("INPUT", number.toString()));
+		}
+	}
+
+	/**
+	 * Drops the last digit and reports "DEL"; an empty number sends no event.
+	 */
+	private void deleteDigit() {
+		if (number.length() > 0) {
+			boolean wasReady = isOkReady();
+			number.setLength(number.length() - 1);
+			repaintOkKey(wasReady);
+			if (actionListener != null)
+				actionListener.actionPerformed(new BActionEvent("DEL", number.toString()));
+		}
+	}
+
+	/**
+	 * Reports "OK" with the current number; does nothing while the number is too short.
+	 */
+	private void confirmNumber() {
+		if (isOkReady() && actionListener != null) {
+			actionListener.actionPerformed(new BActionEvent("OK", number.toString()));
+		}
 	}
 
 	// / Mouse /////////////////////////////////////////////////////////////////
@@ -280,32 +361,18 @@
 						// 11 reports OK, and 0 to 8 append the digit index + 1.
 						switch (selected) {
 							case 9:
-								if (number.length() > 0) {
-									number.delete(number.length() - 1, number.length());
-									if (actionListener != null)
-										actionListener.actionPerformed(new BActionEvent("DEL", number.toString()));
-								}
+								deleteDigit();
 								break;
 							case 10:
-								if (number.length() < maxDigits) {
-									// Appending the int 0 adds the character "0".
-									number.append(0);
-									if (actionListener != null)
-										actionListener.actionPerformed(new BActionEvent("INPUT", number.toString()));
-								}
+								appendDigit('0');
 								break;
 							case 11:
-								if (actionListener != null)
-									actionListener.actionPerformed(new BActionEvent("OK", number.toString()));
+								confirmNumber();
 								break;
 
 							default:
-								if (number.length() < maxDigits) {
-									// Index 4, the middle key of the second row, appends 5.
-									number.append(selected + 1);
-									if (actionListener != null)
-										actionListener.actionPerformed(new BActionEvent("INPUT", number.toString()));
-								}
+								// Index 4, the middle key of the second row, appends 5.
+								appendDigit((char) ('1' + selected));
 								break;
 						}
 						// Both the marked key and the key under the pointer are repainted, so each
@@ -372,25 +439,14 @@
 			// On release a digit key appends its own character, whichever key was highlighted by
 			// the press.
 			if (isDigit(key)) {
-				if (number.length() < maxDigits) {
-					number.append((char) key);
-					if (actionListener != null)
-						actionListener.actionPerformed(new BActionEvent("INPUT", number.toString().trim()));
-				}
+				appendDigit((char) key);
 				clearHighlight();
 			} else if (e.getActionCode() == BKeyEvent.ACTION_BACKSPACE || e.getActionCode() == BKeyEvent.ACTION_DELETE
 					|| key == BKeyEvent.KEY_ASTERISK || key == BKeyEvent.KEY_BACKSPACE) {
-				if (number.length() > 0) {
-					// Shortening by one drops the last digit; an empty number sends no "DEL"
-					// event.
-					number.setLength(number.length() - 1);
-					if (actionListener != null)
-						actionListener.actionPerformed(new BActionEvent("DEL", number.toString().trim()));
-				}
+				deleteDigit();
 				clearHighlight();
 			} else if (e.getActionCode() == BKeyEvent.ACTION_OK || key == BKeyEvent.KEY_HASH || key == BKeyEvent.KEY_LINEFEED) {
-				if (actionListener != null)
-					actionListener.actionPerformed(new BActionEvent("OK", number.toString().trim()));
+				confirmNumber();
 				clearHighlight();
 			} else {
 				super.processKeyEvent(e);
@@ -429,7 +485,10 @@
 				} else {
 					g.drawImage(ellipseNormal, px, py);
 				}
-				if ((index - 1) == selected) {
+				if (index == 12 && !isOkReady()) {
+					// A blocked OK key keeps its dimmed label even while it is highlighted.
+					g.setColor(foregroundDisabled);
+				} else if ((index - 1) == selected) {
 					g.setColor(foregroundActive);
 				} else {
 					g.setColor(foreground);
@@ -468,6 +527,9 @@
 		radius = StyleReader.loadPixelFromConfig(conf, "radius", radius);
 		// The digit limit comes from the "digits" entry, which also names the font entry below.
 		maxDigits = StyleReader.loadPixelFromConfig(conf, "digits", maxDigits);
+		// The digits required for OK and the label color of the OK key until they are entered.
+		minDigits = StyleReader.loadPixelFromConfig(conf, "mindigits", minDigits);
+		foregroundDisabled = StyleReader.loadColorFromConfig(conf, "font.disabled", foregroundDisabled);
 		font = StyleReader.loadFontFromConfig(conf, "digits");
 	}
 }
